The live match screen is written out twice, once for boxes narrower than 350dp and once for wider ones. The two copies differ only in a few layout flags, yet each carries its own message handling, past ball tooltip and option selection limit, so any fix has to be made twice or the widths drift apart. Describe the screen once, with width deciding only the compact or regular look. Both widths should look and respond as they do today, except that what child composables remember may now survive a resize across 350dp.

The present `invoke` compares `scope.maxWidth` with `350.dp` and then runs one of two complete `Column` trees. Each tree builds the app bar, the score section, the past balls, the live ball box and the `OutcomeOptionsGrid`. I want to know what really differs between the two trees before deciding how to join them, because the answer determines whether one tree can serve both widths.

The differences turn out to be few. The narrow tree passes `true` as the second argument of `AppBar`, sets `isScorecardCollapsed = true`, and passes `isLandscape = true` to `PastBallSection`, `BallStatus`, `BallQuestion`, `PastBallDetail` and `OutcomeOptionsGrid`. The wide tree sets `isScorecardCollapsed = false` and leaves the other flags out. The other arguments, the order of the children and the callbacks have the same effect in both trees. Even the toast lambda differs only in whether its parameter is called `it` or `msg`.

The cost of this duplication is clearest in the option callback. Both trees compute the next selection with the same `when`: a deselected id is removed, a selected id is added while `current.size` is below `maxSelectableOptions.value`, and otherwise the set stays as it is. The wide tree even has a comment warning that a changed limit must be edited in both places. If somebody follows that rule in only one tree, a phone and a narrow split-screen window accept different numbers of answers, and nothing in the compiler catches it.

All the differences follow from one Boolean, so I compute `isCompact` once from the width and pass it wherever the narrow tree has a literal `true`. The regular tree then has no reason to exist and goes away entirely. What remains is one `Column`, in which the width affects flags and nothing else.

I consider keeping both trees and moving only the shared pieces into private composables, such as one for the live ball box. That shortens the file, but it leaves two lists of children to keep in the same order, and a new section can still be added to just one of them. Two trees would be worth keeping if the regular form had a different structure, for example two panes side by side. Both are a single `Column` with the same arrangement and alignment, so that argument does not apply here.

The comparison stays strict, so the boundary does not move. A box of 320dp gives `isCompact` the value `true`, which collapses the scorecard and sends `true` to each flagged child, as the narrow tree does now. A box of 400dp gives `false`, so the scorecard is expanded and each flagged child receives `false`. A box of exactly 350dp also gives `false`, and under the present condition it goes to the wide tree as well.

The one assumption I have to check is the default values. Today the wide tree omits `isLandscape` and the second argument of `AppBar`, so the children use their own defaults, whereas the single tree passes `false` explicitly. Those defaults are probably `false`, since the narrow tree has to pass `true` to get the other look, and a flag defaulting to `true` would make that argument pointless. I still want to confirm it in the signatures of these six composables, because a different default would change the regular look.

I wrap the content in `with(scope)`. It reads `maxWidth` from the box scope, and it keeps the column visibly inside the block that belongs to that scope. `with` is an inline function, so composable calls inside its lambda are allowed just as they are inside the present `if`. A plain `scope.maxWidth` without the block would work equally well, so this is only a matter of how the function reads.

The selection rule also moves out of the trailing lambda into a private function, `onOptionToggled`. Once only one grid call exists, the rule could stay inline, but it is the one piece of real logic in a function that otherwise describes layout. Giving it a name separates the limit from the drawing code. It is an ordinary function and not a composable, because it runs from a click callback and only reads and writes state values.

Its behaviour has to match the present lambda step by step. With a limit of 2 and a selection of {a, b}, tapping c makes `current.size` equal to 2, which is not below 2, so the set stays {a, b}. `viewModel.onOptionsSelected` is still called with {a, b}, provided a first question exists. Tapping b to deselect it gives {a}, and the view model receives {a}. Both the present code and the new function give these results at either width.

The order inside that function matters too. `selectedOptionIds.value` is assigned first, and the view model is then given the value read back from the same state, so it always receives the updated set. If the live ball has no questions, the local selection still changes while the view model is not called. That may look strange, but it is what happens today, and changing it would be a separate decision.

One runtime effect does change. With an `if` and an `else`, Compose treats the two trees as different groups, so crossing 350dp disposes one and composes the other, and anything the children hold in `remember` is lost. With one tree the same call sites stay in the composition, and such state can survive the resize. That can only matter if the children remember something, for instance a scroll position. I regard it as an improvement, but a child that remembers a value computed from `isLandscape` without using the flag as a key would now keep the old value, so that is worth a look in those composables.

Callers need nothing new. The match live screen constructs `MatchLiveBoxWithConstraintsContent` by name, and I leave the constructor parameters and the signature of `invoke` alone. The comments do need attention: the description at the top speaks of two arrangements, and the comment at the width check speaks of a compact branch and a regular branch. I reword both, and I keep the remark about the grid redrawing as the question moves from open to locked to resolved, which exists only in the wide tree, by placing it at the remaining grid call.

A UI test should place the content in boxes of 320dp, 350dp and 400dp and check that the scorecard is collapsed only at 320dp. At a narrow and a wide size it should set the limit to 2, select two options, tap a third, and confirm that the selection is unchanged and that the view model still receives it. It should then deselect one option and check that the remaining id is both stored and forwarded. A last case can show a past ball tooltip at 400dp, shrink the box to 320dp, and check that the tooltip is still displayed, since its flag and its question live in state passed in from outside.

@@ -1,7 +1,8 @@
 /*
- * Renders the live match screen inside a BoxWithConstraints and switches between a compact and a
- * regular arrangement by available width. Both arrangements stack the app bar, score and
- * leaderboard summary, past balls, live ball details and the answer options grid in one column.
+ * Renders the live match screen inside a BoxWithConstraints as one column: app bar, score and
+ * leaderboard summary, past balls, live ball details and the answer options grid. The available
+ * width picks a compact or a regular form of that column, and the choice reaches the children only
+ * as flags, so both forms share every callback and the same option selection rule.
  * State handles passed in are read during composition and written from click callbacks, so dialog
  * and tooltip flags and the option selection stay shared with the caller. Option taps update the
  * local selection first and then forward the whole set to the view model.
@@ -54,17 +55,19 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Widths under 350dp take the compact branch, so a 320dp box gets a collapsed scorecard
-        // and every child receives isLandscape = true, while 400dp falls to the regular branch
-        // below.
-        if (scope.maxWidth < 350.dp) {
+        with(scope) {
+            // Widths under 350dp are compact, so a 320dp box gets a collapsed scorecard and every
+            // flagged child receives true, while 350dp and above gets the expanded scorecard and
+            // false. This is the only place that looks at the width.
+            val isCompact = maxWidth < 350.dp
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The message icon hands the package manager and context to the view model, which
                 // reports text back through the lambda, shown here as a short toast.
-                AppBar(matchName, true, onMessageClick = {
+                AppBar(matchName, isCompact, onMessageClick = {
                     viewModel.onMessageIconClick(context.packageManager, context) {
                         Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                     }
@@ -82,7 +85,7 @@
                 ScoreSection(
                     scorecard = currentScorecard,
                     leaderboard = leaderboardList,
-                    isScorecardCollapsed = true,
+                    isScorecardCollapsed = isCompact,
                     topPlayer = topPlayer,
                     onScorecardClick = { showDialog.value = true },
                     onLeaderboardScoreClick = { showLeaderboardDialog.value = true }
@@ -97,7 +100,7 @@
                         // below sees a selection once the flag is true.
                         showPastBallDetailTooltip.value = true
                     },
-                    isLandscape = true
+                    isLandscape = isCompact
                 )
 
                 // Live ball
@@ -113,13 +116,13 @@
                                 ballNo = liveBall.value?.ballNo ?: "",
                                 bowler = liveBall.value?.bowler ?: "",
                                 batsman = liveBall.value?.batsman ?: "",
-                                isLandscape = true
+                                isLandscape = isCompact
                             )
                         // Uses the first question's title, or empty text when the live ball or its
                         // question list is absent or empty.
                         BallQuestion(
                             title = liveBall.value?.questions?.getOrNull(0)?.title ?: "",
-                            isLandscape = true
+                            isLandscape = isCompact
                         )
                     }
 
@@ -140,11 +143,13 @@
                             scoreTag = scoreTag,
                             betAmount = "+${String.format("%.0f", question.correctOptionPoints)}",
                             question = question.correctOptionText,
-                            isLandscape = true
+                            isLandscape = isCompact
                         )
                     }
                 }
-                // The grid receives null when no live question exists.
+                // The grid receives null when no live question exists. Lock, result and correct
+                // option come from view model state, so the grid redraws as the question moves from
+                // open to locked to resolved.
                 val currentQuestion =
                     liveBall.value?.questions?.firstOrNull()
                 OutcomeOptionsGrid(
@@ -157,128 +162,32 @@
                     correctOptionId = questionResult.value?.correctOptionId,
                     maxSelectableOptions = maxSelectableOptions.value,
                     showMybooster = viewModel.boosterPowerChanged,
-                    isLandscape = true
+                    isLandscape = isCompact
                 ) { optionId, isSelected ->
-                    val current = selectedOptionIds.value
-                    // Deselecting always removes the id, while selecting adds only below the
-                    // limit; with a limit of 2 and {a, b} chosen, tapping c leaves the set
-                    // unchanged.
-                    selectedOptionIds.value = when {
-                        !isSelected -> current - optionId
-                        current.size < maxSelectableOptions.value -> current + optionId
-                        else -> current
-                    }
-                    // The view model is told about the resulting set even when a full selection
-                    // made it unchanged, and only when a first question exists.
-                    liveBall.value?.questions?.firstOrNull()?.let { question ->
-                        viewModel.onOptionsSelected(question, selectedOptionIds.value)
-                    }
-                }
-            }
-        } else {
-            // The regular branch mirrors the compact one but drops the isLandscape flags and shows
-            // the scorecard expanded.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The compact flag is left at the app bar's default here, and message handling is
-                // the same as in the compact branch.
-                AppBar(matchName, onMessageClick = {
-                    viewModel.onMessageIconClick(
-                        context.packageManager,
-                        context
-                    ) { msg ->
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    }
-                })
-
-                val currentScorecard = scorecard.value
-                val leaderboardList = newLeaderboard.value
-
-                // Take the top item, or null if the list is empty
-                val topPlayer = leaderboardList.firstOrNull()
-                // isScorecardCollapsed = false gives the full scorecard the wider layout can fit.
-                ScoreSection(
-                    scorecard = currentScorecard,
-                    leaderboard = leaderboardList,
-                    isScorecardCollapsed = false,
-                    topPlayer = topPlayer,
-                    onScorecardClick = { showDialog.value = true },
-                    onLeaderboardScoreClick = { showLeaderboardDialog.value = true }
-                )
-
-                // Past balls section
-                PastBallSection(
-                    pastBalls = pastQuestions,
-                    { question, _ ->
-                        selectedOutcomeQuestion.value = question
-                        showPastBallDetailTooltip.value = true
-                    }
-                )
-
-                // Live ball
-                Box(contentAlignment = Alignment.Center) {
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        if (liveBall.value?.ballNo != null) BallStatus(
-                            ballNo = liveBall.value?.ballNo ?: "",
-                            bowler = liveBall.value?.bowler ?: "",
-                            batsman = liveBall.value?.batsman ?: ""
-                        )
-                        // Empty title text is used when no question exists, the same as in the
-                        // compact branch.
-                        BallQuestion(title = liveBall.value?.questions?.getOrNull(0)?.title ?: "")
-                    }
-
-                    if (showPastBallDetailTooltip.value && selectedOutcomeQuestion.value != null) {
-                        val question = selectedOutcomeQuestion.value!!
-
-                        // Text of the first bracketed tag in the title
-                        val scoreTag = question.title.substringAfter("[").substringBefore("]")
-
-                        // Tag extraction and points formatting match the compact branch; only the
-                        // layout flag differs.
-                        PastBallDetail(
-                            isCorrect = question.isUserCorrect,
-                            scoreTag = scoreTag,
-                            betAmount = "+${String.format("%.0f", question.correctOptionPoints)}",
-                            question = question.correctOptionText
-                        )
-                    }
-                }
-                val currentQuestion =
-                    liveBall.value?.questions?.firstOrNull()
-                // Lock, result and correct option come from view model state, so the grid redraws
-                // as the question moves from open to locked to resolved.
-                OutcomeOptionsGrid(
-                    soundManager = soundManager,
-                    question = currentQuestion,
-                    isLocked = isQuestionLocked.value,
-                    isResultOut = isQuestionResultOut.value,
-                    selectedOptionIds = selectedOptionIds.value,
-                    failedLockOptionIds = failedLockOptionIds.value,
-                    correctOptionId = questionResult.value?.correctOptionId,
-                    maxSelectableOptions = maxSelectableOptions.value,
-                    showMybooster = viewModel.boosterPowerChanged
-                ) { optionId, isSelected ->
-                    val current = selectedOptionIds.value
-                    // The same limit rule as the compact branch, so a changed limit must be edited
-                    // in both places.
-                    selectedOptionIds.value = when {
-                        !isSelected -> current - optionId
-                        current.size < maxSelectableOptions.value -> current + optionId
-                        else -> current
-                    }
-                    // The selection is read after the assignment above, so the view model gets the
-                    // updated set.
-                    liveBall.value?.questions?.firstOrNull()?.let { question ->
-                        viewModel.onOptionsSelected(question, selectedOptionIds.value)
-                    }
+                    onOptionToggled(optionId, isSelected)
                 }
             }
         }
     }
+
+    /**
+     * Applies one option tap to the shared selection and forwards the resulting set to the view
+     * model. Runs from the grid's click callback, never during composition.
+     */
+    private fun onOptionToggled(optionId: String, isSelected: Boolean) {
+        val current = selectedOptionIds.value
+        // Deselecting always removes the id, while selecting adds only below the limit; with a
+        // limit of 2 and {a, b} chosen, tapping c leaves the set unchanged.
+        selectedOptionIds.value = when {
+            !isSelected -> current - optionId
+            current.size < maxSelectableOptions.value -> current + optionId
+            else -> current
+        }
+        // The selection is read after the assignment above, so the view model gets the updated
+        // set. It is told even when a full selection made the set unchanged, and only when a first
+        // question exists.
+        liveBall.value?.questions?.firstOrNull()?.let { question ->
+            viewModel.onOptionsSelected(question, selectedOptionIds.value)
+        }
+    }
 }
